Picking a file through the system document picker often yields no path, or a wrong one, even though the file is readable. Documents on a memory card or other removable volume give null, as do downloads whose id starts with "msf:". Media documents that are not image, video or audio are looked up among audio files. A colon inside a file name cuts the path short at that colon. All of these should resolve to the real path where the device knows one, and still give null where it does not. URIs that resolve correctly today must keep their result.

The trouble sits in how a document id is read and which ids are recognised. The id is cut with docId.split(":"), and the external storage and media branches then look at split[0] and split[1]. The external storage branch accepts only "primary", the downloads branch knows "raw:" and otherwise hands the whole id to Long.parseLong, and the media branch treats everything that is neither "image" nor "video" as audio. Each is a reasonable first version, but the platform's own providers issue more kinds of id than that.

The split is wrong even for the primary volume. For "primary:Music/Live 12:30.mp3" it gives three parts, and the return joins only split[1], so the result is the external storage directory plus "/Music/Live 12". That is worse than null, because a caller gets a plausible path to a file that does not exist. Cutting at the first colon gives type "primary" and rest "Music/Live 12:30.mp3", and the joined path is complete. An id such as "primary:Music/a.mp3" has one colon and gives the same path both ways.

The obvious small fix would be split(":", 2), but it changes a case I want left alone. Plain split drops trailing empty strings, so "primary:" has length 1 today and gives null; with a limit of 2 it has length 2 and would give the storage directory with a trailing slash. I prefer indexOf and two named strings, type and rest, with an empty rest standing for both "no colon" and "nothing after it". The branches then test rest.isEmpty() where they tested the length, and type and rest read better than two array indexes.

For other volumes, the id carries the volume's name, for example "1A2B-3C4D:Music/a.mp3". Today the "primary" test fails and the result is null. There are several ways to find the mount point. Gluing "/storage/" in front of the name is a guess about the device's layout, and asking StorageManager for volume directories needs either a recent API level or reflection. Context.getExternalFilesDirs has existed since API 19, the same level as DocumentsContract.isDocumentUri, which this method already depends on. It returns the app's own directory on each volume, so the part before "/Android/data/" is the volume root.

If that call reports "/storage/1A2B-3C4D/Android/data/" followed by the package and "files", the root is "/storage/1A2B-3C4D", its last name matches the id, and the result is "/storage/1A2B-3C4D/Music/a.mp3". Entries can be null while a volume is unavailable, so the loop has to skip them, and an id that matches no root still ends in null. I compare names without regard to case, as the "primary" test does. The call may create the app's directory on a card as a side effect, which is harmless and happens only for non-primary ids. The picker's "home" shortcut is not a volume, matches no root and stays null; mapping it is a separate decision.

The downloads provider on newer Android versions issues ids like "msf:42", where the number is a media store row and not a download id. Long.parseLong cannot read the string, so no path comes out of it. Stripping the prefix and appending 42 to content://downloads/public_downloads would be a mistake, since it would ask for an unrelated download. The row belongs to the media store, so I query MediaStore.Files.getContentUri("external") with "_id=?" and 42. This check has to come before the numeric parse; plain numeric ids and "raw:" ids keep their routes.

The media branch needs the same table. For "document:57" the final else asks the audio table for row 57, which a PDF will not be in, so the answer is null. I give "audio" its own test and let whatever remains go to the files table, which covers every kind of media store row. Image, video and audio ids still query the tables they query now. Where the media store hides a row from the app or gives no _data value, the answer should remain null, since queryData already returns null when there is no first row.

The callers all go through getPath(context, uri); ControllerActivity, for instance, passes a parsed string and keeps the result as realPath. The signature stays, and so does the meaning of null, so nothing should be needed on their side. What they will notice is a path where they got null, and a full name where it was truncated. The description at the top needs correcting too, because it says every provider case ends in a query, which external storage ids never do.

A test should pin the ids rather than the helper: "primary:Music/a.mp3" unchanged, a name with a second colon kept whole, "primary:" still null, a card id resolved against a faked list of directories that includes a null entry, and an unknown volume giving null. For the queries, a stub provider can check that "msf:42" and "document:57" reach the files table with the right argument, and that "audio:7" still reaches the audio one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI to a path in steps. File URIs give their path directly, and other non-content
  * schemes give null. Document URIs are handled by provider authority, and any other content URI is
- * queried for its _data column. Each provider case turns the document id into a query through the
- * shared queryData helper, which turns provider errors into null.
+ * queried for its _data column. External storage ids are joined to the directory of their volume.
+ * Downloads and media ids, raw paths aside, become a query through the shared queryData helper,
+ * which turns provider errors into null.
  */
 package com.obrerel.lib.util;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path behind a file, document or media content URI, or null when the provider does not
@@ -33,19 +36,24 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids take the form type:rest, so "primary:Music/a.mp3" splits into "primary"
-            // and "Music/a.mp3".
-            String[] split = docId.split(":");
+            // and "Music/a.mp3". Only the first colon separates; the rest may hold more of them.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, to the external storage directory plus the
-                // rest of the id; other volumes give null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // The root of a volume, such as "primary:", names no file and gives null.
+                return rest.isEmpty() ? null : getVolumePath(context, type, rest);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Such an id already holds the path after its four-character "raw:" prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // The number in an "msf:" id is a media store row, not a download.
+                if ("msf".equals(type)) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{rest});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -55,21 +63,43 @@
                     return null;
                 }
             }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority) && !rest.isEmpty()) {
                 Uri contentUri;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // "document" ids and any other type are looked up in the table of all files.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                // The second part of the id is the row _id within the chosen media table.
-                return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                // The rest of the id is the row _id within the chosen media table.
+                return queryData(context, contentUri, "_id=?", new String[]{rest});
             }
             return null;
         }
         return queryData(context, uri, null, null);
+    }
+
+    private static String getVolumePath(Context context, String volume, String rest) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        // The app has its own directory on every volume, so the part before /Android/data/ is the
+        // root of the volume, and the name of that root is the volume name used in document ids.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root + "/" + rest;
+                }
+            }
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
